On the blacklist screen, a cancel button can act on the wrong user if the list has changed since its row was drawn. Pressing it must always concern the user shown in that row, and do nothing if that user has already gone.

Each row is built in getView, and its cancel button hands the listener the position that was current when the row was drawn. That number is frozen in the click handler, while mFansInfos is a list shared with the caller: BlacklistActivity passes its own mFansInfos into the constructor. Once an entry leaves that list, every button below it holds a number that is one too high until the rows are drawn again. A quick second tap in that window reports a position that no longer belongs to the name on the row.

Take three blocked users A, B and C at positions 0, 1 and 2, with A just removed and the old rows still on screen. Today B's button passes 1, which is now C, so the wrong person would be unblocked. C's button passes 2, which is past the end of a two-entry list, and a second tap on A passes 0, which is now B. With the position worked out at the moment of the press, B gives 0, C gives 1, and A gives no call at all.

The listener takes a position, and its type is shared from ImgTextAdapter, so passing the entry instead would reach beyond this class. I keep that contract and have the handler remember the row's FansInfo, then search the list for it when pressed. I compare by reference rather than use indexOf, because the row was built from that exact object and I don't want the result to depend on how FansInfo defines equality. The search is linear, but it runs only once per tap.

If the caller refills the list with new objects, a tap on a row not yet redrawn is ignored, which is safer than guessing. If the same object sits in the list twice, the first position is reported, and it is still the same user. A test should pin down that an unchanged list still yields the row's own position, that a removal above a row shifts the reported position, and that a removed entry triggers no call. The comments about the captured position need to follow the new behaviour.

@@ -63,9 +63,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        FansInfo f = mFansInfos.get(position);
+        final FansInfo f = mFansInfos.get(position);
         // A fresh row is inflated on every call and convertView is not used, so each button's
-        // listener captures the position of its own row.
+        // listener captures the entry of its own row.
         ViewHolder holder = new ViewHolder();
         View view = mInflater.inflate(R.layout.item_blacklist, null);
         holder.headPic = (RoundedImageView) view.findViewById(R.id.head_pic);
@@ -77,8 +77,14 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the position, not the entry, so the caller looks the user up
-                // in the same list it handed in.
-                listener.delete(position);
+                // in the same list it handed in. That list may have changed since this row was
+                // drawn, so the position is searched for now; an entry that is gone is ignored.
+                for (int i = 0; i < mFansInfos.size(); i++) {
+                    if (mFansInfos.get(i) == f) {
+                        listener.delete(i);
+                        return;
+                    }
+                }
             }
         });
         return view;
